The profile tab's tests follow a user who goes through with a step, but not one who changes their mind. The shared photo step can only answer the gallery with a chosen file, and nothing checks what declining the log-out or account deletion question leaves behind. Please cover backing out: declining to log out keeps the session, declining deletion at either of its two questions keeps the account, and leaving the gallery without a choice uploads nothing and leaves the profile picture alone. These steps are destructive or personal, so an accidental one should fail a test.

The gap is easiest to see in the photo helper. pickPhoto takes a non-null File and always answers the gallery request with Activity.RESULT_OK and an intent holding that file's URI. A test can therefore say "the user picked this", even when the file is no image, but it cannot say "the user picked nothing". The dialog side is nearly ready: confirm takes a which argument that defaults to AlertDialog.BUTTON_POSITIVE, so another button can be tapped. What is missing is a test that does so and then looks at what is left.

For dialogs I want a small decline helper on top of confirm. Writing confirm(AlertDialog.BUTTON_NEGATIVE) in each test would work, but it reads as the opposite of what it does, and it would not notice a dialog that stays up. The helper holds on to the latest dialog, taps the negative button through confirm, and asserts that this same dialog is no longer showing. Because confirm ends with settle, the dismissal that the tap queues has run before the assertion reads isShowing. I assume that both questions offer their way out as the negative button, which is the usual arrangement and still has to be checked against the screens.

Declining to log out gets its own test instead of extra steps in front of an existing one, so a failure names the case directly. It remembers prefs.authToken, opens the question, declines, and expects isLogin to hold, the token to equal the remembered one, and the username view still to read #asha. Comparing with the remembered value is stronger than checking that the token is not empty, and it keeps the token's actual content out of the test.

Deletion has two questions, so there are two places to back out, and one test walks through both. After the first decline nothing may have been started, so shadowOf(app).nextStartedActivity has to be null. This also leaves the queue clean for the second round, where confirming leads to DeleteAccountAct. There the test chooses a reason, presses Next and declines. It then expects no entry for u1 in area.deleteReasons, the user still in backend.users, the password still Secret@123, and the session still signed in. I leave open whether the reasons screen stays up after that second decline, because the point is the account and not the navigation.

Checks that something did not happen can pass only because they run too early. A request sent by mistake probably leaves on another thread and would reach the backend after settle has returned. For the second deletion question and for the gallery I therefore call idle(1) before looking at the backend. The first deletion question needs no such wait, since opening a screen happens on the main looper, and the tap already drains that.

For the gallery I prefer letting pickPhoto accept a null file over writing a second helper. The route through the avatar, the crop request and the cropper is the same either way, and only the gallery's answer differs. A separate helper would copy the delicate routing of result codes and intents. With photo("me.png", 900) the cropper gets RESULT_OK and the file's URI, both now and afterwards. With null, which the present signature does not accept, it gets RESULT_CANCELED and no intent at all, which is how Android reports a user who backs out. The cropper's own result code and intent then go on to home by the existing line, so the app sees whatever the cropper makes of the cancel.

The cancelled pick belongs at the start of the photo test, before the text file is tried. At that point no upload URL can have been asked for, so the assertFalse on the pre-signed-url call is a clean check of the cancel alone. The test also reads sProPic before and after and compares the two elements. That works whether u1 starts with a picture or with no such field, since both reads then give null.

Existing cases keep their meaning: the two calls that pass a real file take the RESULT_OK branch with the same data as before, and confirm itself stays as it is. The helper's comment has to mention the null case, because it currently says that the cropper always gets a file. Everything needed is already imported.

@@ -92,6 +92,13 @@
      */
     private fun text(id: Int): String = find<TextView>(id)?.text.toString()
 
+    /** Backs out of the shown alert dialog by its negative button, and checks that it closed. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Taps a button of the shown alert dialog. */
     private fun confirm(which: Int = AlertDialog.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -266,6 +273,41 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheSession() {
+        // J76
+        profileTab()
+        val token = prefs.authToken
+        press("Logout")
+        decline()
+        assertTrue(prefs.isLogin())
+        assertEquals(token, prefs.authToken)
+        assertEquals("#asha", text(R.id.tv_username))
+    }
+
+    @Test
+    fun decliningEitherDeletionDialogKeepsTheAccount() {
+        // J77 declined at the first dialog, the reasons never open
+        profileTab()
+        press("Delete Account")
+        decline()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // J77 declined at the second, after a reason was chosen
+        press("Delete Account")
+        confirm()
+        next(DeleteAccountAct::class.java)
+        press("I have another account")
+        press(R.id.btn_next)
+        decline()
+        // A request sent by mistake gets time to reach the backend.
+        idle(1)
+        assertNull(area.deleteReasons["u1"])
+        assertTrue(backend.users.containsKey("u1"))
+        assertEquals("Secret@123", backend.passwords["u1"])
+        assertTrue(prefs.isLogin())
+    }
+
+    @Test
     fun deletingTheAccountWithAReasonRemovesTheUser() {
         // J77
         profileTab()
@@ -396,8 +438,11 @@
         assertTrue(shows("Done"))
     }
 
-    /** Taps the avatar and plays the gallery's part: the cropper stand-in gets [file] and hands its result back. */
-    private fun pickPhoto(home: HomeAct, file: File) {
+    /**
+     * Taps the avatar and plays the gallery's part: the cropper stand-in gets [file], or a cancel
+     * when [file] is null, and hands its result back.
+     */
+    private fun pickPhoto(home: HomeAct, file: File?) {
         press(R.id.iv_profile)
         // peek reads the crop request without removing it; its intent is needed at the end to
         // route the cropper's result back to home.
@@ -407,7 +452,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // The gallery step is answered with a file URI that may point at any file; the refusal in
         // the first photo test shows the non-image is caught later.
-        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picked = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(cropper).receiveResult(gallery.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
         // The cropper's own result code and intent are delivered to home as the answer to the crop
         // request.
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -425,8 +471,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoIsCroppedUploadedWithoutAuthorizationAndSaved() {
+        // J60 leaving the gallery without a pick uploads nothing and keeps the picture
+        val home = profileTab()
+        val before = backend.users.getValue("u1").get("sProPic")
+        pickPhoto(home, null)
+        idle(1)
+        assertFalse(backend.called("POST", "/api/auth/user/profile/pre-signed-url/v1"))
+        assertEquals(before, backend.users.getValue("u1").get("sProPic"))
+
         // J60 a file that is no image is refused
-        val home = profileTab()
         // A text file goes through the same route, and it must be refused before any upload URL is
         // requested.
         pickPhoto(home, File(app.cacheDir, "notes.txt").apply { writeText("not a picture") })
